The support-question screen can post the same question several times. The submit button stays enabled while a report is in flight, so repeated taps each send another request. A submit made before the background account lookup finishes goes out with an empty account, and its key is hashed from that empty account. If the lookup itself throws, nothing is ever reported back.

Wanted: one report per submit. The box and button stay locked until the server answers. A failed post gives control back with the text kept so the player can try again. An early submit waits for the account and then goes out with it.

Today the screen has very little state. `mUserInfo` is filled in by `mHandler` when the worker thread from `queryLastLoginAccount` delivers its `QUERY_SUCCESS` message. The submit button's enabled flag comes entirely from `afterTextChanged`, which looks at the raw length of the text. `onClick` checks `mSubmit.isEnabled()`, trims the text and, if anything is left, calls `reportQuestion`. That method builds the parameter map and hands it to `HttpUtils.post`. Nothing changes the button between that call and the callback. Of the two callbacks, only `onSuccess` clears the box, which through the watcher disables the button. `onError` leaves everything as it was.

That gives the first concrete problem. With the text "hello", a player who taps submit twice before the server answers sends two identical posts. The button is still enabled after the first tap, and the text is still "hello". On a slow connection that is easy to do, and every duplicate reaches the support backend as a separate question.

The second problem is timing. `reportQuestion` reads `mUserInfo == null ? "" : mUserInfo.getAccount()`, and its comment admits that `mUserInfo` is null while the lookup runs. A fast typist, or text restored into the box, can therefore submit before the worker thread posts its result. The report then carries `passportName` "" and a key of `MD5.getMD5("taldatec")`, even though the database does hold an account. If the stored account is "abc", that key should have been `MD5.getMD5("abctaldatec")`. The server receives a question it cannot tie to a player.

The third problem hides in the worker thread. `DBUtil.getInstance(mActivity).queryLastTimeUser()` is called bare inside `run`. If it throws, the thread dies, and `mHandler` never gets a message. Today that only means the account stays empty. Once a submit can wait for the lookup, the same failure would leave the submit waiting forever. So the lookup has to report back on every path. I wrap the query in a try/catch, log the failure with `Logger.i` in the file's style, and always send the message. On failure `lastLoginUser` stays null, which gives exactly the "no stored user" outcome that `reportQuestion` already handles with the empty account.

For state I add three private booleans. `mAccountQueried` becomes true when the handler has processed the lookup result, whether a user was found or not. `mSubmitting` is true from the moment a submit is accepted until the post succeeds or fails. `mPendingSubmit` marks a submit that arrived before the lookup finished. All three are written on the main thread: in `onClick`, in the handler (which is built with the no-argument constructor on the thread that creates the fragment), and in the HTTP callbacks. The callbacks already show toasts and touch `mContent`, so they probably run on the main thread too. With everything on one thread, there is no need for anything stronger than plain fields.

Locking the screen goes into one helper, `setSubmitting`. It stores the flag, disables or re-enables `mContent`, and recomputes the button from the lock and the current text length. Disabling the box matters as much as disabling the button. Otherwise the player could edit the question while it is being sent. After a pending lookup finished, the text `reportQuestion` reads would then no longer be what was submitted. With the box disabled, the text that is trimmed in `onClick` is the text that goes out.

The three near-identical blocks that set the background drawable, the white text colour and the enabled flag are two in `afterTextChanged` and one in the whitespace branch of `onClick`. They collapse into `updateSubmitButton(boolean)`, which picks `lksea_shape_btn_bg` or `lksea_shape_btn_grey_bg` as before. I do this because the lock adds more places that must set the button: `setSubmitting` itself. A fourth copy of the drawable lookup would invite the copies to drift apart. The watcher then becomes `updateSubmitButton(!mSubmitting && s.length() > 0)`. For any length when nothing is in flight, it gives the same result as the old `if`/`else if` pair.

I considered other ways. One is to rely only on `mSubmit.setEnabled(false)` at the start of `onClick` and leave the box alone. But the watcher would switch the button back on at the next keystroke. Another is to hold the submit and poll `mUserInfo`. But null is also the legitimate "no user stored" answer, so null cannot mean "not done yet". That is why the lookup needs its own completion flag. Re-running the query synchronously on submit would block the main thread, which the comment in `initData` says the worker thread exists to avoid.

In `onClick` the submit branch now also requires `!mSubmitting`. When the trimmed text is non-empty, it locks the screen first. Then it either calls `reportQuestion` at once, if `mAccountQueried` is already true, or sets `mPendingSubmit` and returns. The handler, after storing `mUserInfo` and setting `mAccountQueried`, checks `mPendingSubmit`, clears it and calls `reportQuestion`. The report then goes out with the account the lookup found. The whitespace-only branch keeps its toast, its `setText("")` and its grey, disabled button, now through the helper.

The tap on `submit_area` focuses the box and toggles the keyboard. While the box is disabled during a submit, `requestFocus` cannot take effect, and toggling the keyboard would only open an input with nothing to type into. So that branch now also requires `!mSubmitting`. Outside a submit it behaves as before.

The callbacks release the lock. In `onSuccess` I call `setSubmitting(false)` before `mContent.setText("")`. The watcher fired by the clear then sees `mSubmitting` false and an empty box, and greys the button, as the existing comment there says. In `onError` the superclass handler and the network-error toast run as now, and then `setSubmitting(false)` re-enables the box. The text is still there, so the recomputed button is enabled and a second tap retries with the same question. The message texts, the map keys and the key formula stay untouched, so the server sees the same protocol.

Several comments become false and need mending. The file header describes the button as purely text-driven, so it gains a sentence on the lock and the waiting submit. The handler's Javadoc now names the flags it writes. The note in `reportQuestion` about `mUserInfo` being null while the lookup runs changes: a submit can no longer reach that method mid-lookup, so null now means only that no user is stored or that the lookup failed.

Some edge cases remain. If the fragment is torn down while a lookup or a post is pending, the handler or callback still runs against the stored views and `mActivity`. The existing code already behaves that way, and I leave it alone. A second lookup cannot start, because `initData` runs it once. Two quick taps before the lookup ends set `mPendingSubmit` once, because the second tap fails the `!mSubmitting` check. The one caller creates the fragment with the plain constructor, and nothing public changes, so it keeps working unchanged.

A test should pin down a few cases. Two taps with "hello" and a slow callback produce exactly one `HttpUtils.post`. A tap before the lookup message is delivered produces no post until the message arrives, and then one post with `passportName` set to the stored account. A throwing `queryLastTimeUser` still unblocks a waiting submit with the empty account. After `onError` the box is enabled and keeps "hello", with the button enabled. After `onSuccess` the box is empty and the button grey and disabled. Whitespace-only input still shows the fill-problem toast and sends nothing.

@@ -4,8 +4,11 @@
  * stores it in mUserInfo for use as the reported account. A text watcher switches the submit
  * button's enabled state and background as the box becomes empty or non-empty. Submitting gathers
  * the GameInfo fields, the account and the text, adds a key hashed from the account, and posts
- * them through HttpUtils. Tapping the surrounding area focuses the box and toggles the soft
- * keyboard.
+ * them through HttpUtils. While a report is in flight the box and the button are locked, so the
+ * same question cannot be posted twice; a failed post unlocks them with the text kept for another
+ * try. A submit made before the account lookup has finished waits for it and is sent once the
+ * account is known. Tapping the surrounding area focuses the box and toggles the soft keyboard,
+ * except while a report is being sent.
  */
 package com.taldatec.sea.login.view.impl;
 
@@ -44,10 +47,16 @@
     private EditText mContent;
     private static final int QUERY_SUCCESS = 1;
     private UserInfo mUserInfo;
+    /** True once the lookup result has been handled, whether a user was found or not. */
+    private boolean mAccountQueried = false;
+    /** True from the moment a submit is accepted until the post succeeds or fails. */
+    private boolean mSubmitting = false;
+    /** True when a submit arrived before the lookup finished and is waiting for it. */
+    private boolean mPendingSubmit = false;
     /**
      * Created with the no-argument constructor, so it runs on the thread that builds the fragment;
-     * the worker thread posts its database result here, which means mUserInfo is written on that
-     * thread.
+     * the worker thread posts its database result here, which means mUserInfo, mAccountQueried and
+     * mPendingSubmit are written on that thread, and a waiting submit is sent from here.
      */
     private Handler mHandler = new Handler(){
         @Override
@@ -57,6 +66,14 @@
                     // The stored value may be null when the database holds no user.
                     mUserInfo = (UserInfo) msg.obj;
                     Logger.i("查询到最后一次账户对象 :" +String.valueOf(mUserInfo));
+                    mAccountQueried = true;
+                    if(mPendingSubmit){
+                        // A submit was made during the lookup; the box has been locked since,
+                        // so the text reportQuestion reads is the text that was submitted.
+                        mPendingSubmit = false;
+                        Logger.i("账户查询完成，发送等待中的问题");
+                        reportQuestion();
+                    }
                     break;
             }
         }
@@ -95,7 +112,14 @@
         new Thread(){
             @Override
             public void run() {
-                UserInfo lastLoginUser = DBUtil.getInstance(mActivity).queryLastTimeUser();
+                UserInfo lastLoginUser = null;
+                try {
+                    lastLoginUser = DBUtil.getInstance(mActivity).queryLastTimeUser();
+                } catch (Exception e) {
+                    // A failed lookup still reports back, so a waiting submit is not held
+                    // forever; it is sent with the empty account, as when no user is stored.
+                    Logger.i("查询最后一次账户失败 :" + e.getMessage());
+                }
                 Message msg = Message.obtain();
                 msg.what = QUERY_SUCCESS;
                 msg.obj = lastLoginUser;
@@ -115,26 +139,34 @@
         if(v.getId() == R.id.lksea_service_submit){
             // The enabled check ignores taps while the button is disabled; the watcher keeps the
             // enabled state in step with the text length.
-            if(mSubmit.isEnabled()){
+            // The submitting check also drops taps that arrive while a report is in flight.
+            if(mSubmit.isEnabled() && !mSubmitting){
                 String question = mContent.getText().toString().trim();
                 // The trim catches input made only of spaces: the watcher counts raw length and
                 // enables the button, so whitespace-only text reaches this branch, is cleared, and
                 // the button returns to its grey, disabled look.
                 if(!TextUtils.isEmpty(question)){
-                    //开始上报数据
-                    reportQuestion();
+                    // Lock the box and the button until the server answers.
+                    setSubmitting(true);
+                    if(mAccountQueried){
+                        //开始上报数据
+                        reportQuestion();
+                    }else {
+                        // The account is still being looked up; mHandler sends the report as
+                        // soon as the result arrives.
+                        mPendingSubmit = true;
+                        Logger.i("账户查询未完成，等待后再上报");
+                    }
                 }else {
                     Toast.makeText(mActivity, R.string.lksdk_fill_problem,Toast.LENGTH_SHORT).show();
                     mContent.setText("");
                     //内容为空，恢复为不可点击状态 shape_btn_grey_bg
-                    mSubmit.setBackground(mActivity.getResources()
-                            .getDrawable(R.drawable.lksea_shape_btn_grey_bg));
-                    mSubmit.setTextColor(Color.WHITE);
-                    mSubmit.setEnabled(false);
+                    updateSubmitButton(false);
                 }
             }
 
-        }else if(v.getId() == R.id.submit_area){
+        }else if(v.getId() == R.id.submit_area && !mSubmitting){
+            // While a report is being sent the box is disabled and cannot take focus.
             mContent.requestFocus();
             InputMethodManager imm = (InputMethodManager)mContent.getContext().
                     getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -150,7 +182,8 @@
         //上报游戏内玩家id
         String playerId = GameInfo.playerId;
         //上报玩家账号
-        // mUserInfo is null while the lookup runs, or when no user is stored.
+        // Submits made during the lookup wait for it, so mUserInfo is null here only when no user
+        // is stored or the lookup failed.
         String playerAccount = mUserInfo == null ? "" : mUserInfo.getAccount();
         //上报游戏内玩家角色
         String gameRole = GameInfo.gameRole;
@@ -180,6 +213,8 @@
         HttpUtils.getInstance().post(mActivity, Config.SEND_QUESTION_URL, map, new CallBack() {
             @Override
             public void onSuccess(String result) {
+                // Unlock first, so the watcher fired by clearing the box sees no report in flight.
+                setSubmitting(false);
                 Toast.makeText(mActivity, R.string.send_success, Toast.LENGTH_SHORT).show();
                 // Clearing the box fires afterTextChanged, which disables the button again.
                 mContent.setText("");
@@ -191,6 +226,8 @@
                 // whatever errorCode is.
                 super.onError(errorCode, errorMsg);
                 Toast.makeText(mActivity, R.string.lksdk_net_exception, Toast.LENGTH_SHORT).show();
+                // The text is kept, so unlocking re-enables the button and the player can retry.
+                setSubmitting(false);
             }
         });
     }
@@ -208,18 +245,34 @@
     @Override
     public void afterTextChanged(Editable s) {
         // Raw length is used, so a single space enables the button; the trim check in onClick
-        // handles that case.
-        if(s.length()>0){
-            //如果按钮点击状态为false，更改背景为可点击状态 shape_btn_bg
+        // handles that case. While a report is in flight the button stays disabled.
+        updateSubmitButton(!mSubmitting && s.length() > 0);
+    }
+
+    /**
+     * Sets the submit button's enabled state together with its matching background.
+     */
+    private void updateSubmitButton(boolean enabled){
+        if(enabled){
+            //更改背景为可点击状态 shape_btn_bg
             mSubmit.setBackground(mActivity.getResources()
                     .getDrawable(R.drawable.lksea_shape_btn_bg));
-            mSubmit.setTextColor(Color.WHITE);
-            mSubmit.setEnabled(true);
-        }else if(s.length()<=0){
+        }else {
+            //恢复为不可点击状态 shape_btn_grey_bg
             mSubmit.setBackground(mActivity.getResources()
                     .getDrawable(R.drawable.lksea_shape_btn_grey_bg));
-            mSubmit.setTextColor(Color.WHITE);
-            mSubmit.setEnabled(false);
         }
+        mSubmit.setTextColor(Color.WHITE);
+        mSubmit.setEnabled(enabled);
+    }
+
+    /**
+     * Locks or unlocks the box and the button around a report. When unlocking, the button
+     * follows the text length again, so kept text can be submitted once more.
+     */
+    private void setSubmitting(boolean submitting){
+        mSubmitting = submitting;
+        mContent.setEnabled(!submitting);
+        updateSubmitButton(!submitting && mContent.getText().length() > 0);
     }
 }
